If the order summary request fails when the fill-order screen opens (for example because of a network error, a non-success status or a server error reply), the screen has no way back. The header keeps its placeholder and every press of "next" only says "未获取到订单信息", so the user has to leave and reopen the screen and lose what they typed. The screen should show in the header that the summary could not be loaded, and offer a retry from the header or from the submit button. The retry must not send duplicate requests.

Today the step-two summary is requested exactly once, inline in initChildData, and only when both pdid and start_addr_id are non-empty. The response goes to dataCallBack under the http_youxue tag. Only when the status is HttpCodeManger.success_code, the body parses, "s" is 200 and "data" is present does orderStepTwo get built and initView fill the header. commitFormData refuses to go on while orderStepTwo is null and shows "未获取到订单信息".

The gap is what happens on any other outcome. When statusCode is not the success code or result is null, the http_youxue branch does nothing at all: no toast, no header change. When "s" is not 200, the server's msg is toasted once. When parsing throws, the exception is only printed. In all three cases orderStepTwo stays null, and nothing in the screen ever requests it again. The user can fill in the contact, phone, SMS code, email and every traveller row, and still be stuck, because the only way forward is to leave and come back. The request parameters all come from fields that are already held (pdid, timestemp, start_addr_id, chengrenCount, ertongCount), so nothing stops the screen from simply asking again.

I want two ways to retry. The first is implicit: pressing "next" while the summary is missing starts a new request. The toast then tells the user to submit again shortly, instead of just stating that nothing was received. The second is explicit: after a failed load, the header date line reads "订单信息获取失败，点击重试", and tapping it sends the request again. The header is where the summary would appear, so it is the natural place to say that it is missing. The submit-time retry covers users who never look at the header.

To do this, the request code has to move out of initChildData into its own private method, requestOrderStepTwo, so initChildData, the submit path and the header tap all go through one place. The method keeps the existing guard. When either id is empty it returns false and sends nothing, because no retry could succeed without them. Otherwise it shows the loading dialog, builds the YouXueHttpRequest with http_youxue and calls getOrderStepTwo with the same five arguments as before. initChildData ignores the return value either way, so the first load behaves exactly as it does now. The boolean lets commitFormData choose its toast. When there was nothing to request it keeps the existing "未获取到订单信息". When a request is on its way it says "正在重新获取订单信息，请稍后再提交". The order of the earlier checks in commitFormData is untouched, so the contact fields are still checked before the summary.

Duplicates are the main hazard. A user who taps "next" several times, or taps the header while the submit-time retry is running, would otherwise stack several step-two requests. To prevent that I keep a loadingStepTwo flag. requestOrderStepTwo sets it before sending and returns true without sending when it is already set. dataCallBack clears it at the top of the http_youxue branch, before any status check, so every outcome clears it: success, failed status, error reply or parse exception. I considered relying on the loading dialog to block taps, but closeLoadingDialog runs for every response, including the SMS code reply. A code reply arriving mid-load would close the dialog and reopen the door to a second request, so an explicit flag is more reliable.

For the failure display, I add a single check at the end of the http_youxue branch: if orderStepTwo is still null after handling the response, the header is set to the retry text through a small helper, showStepTwoFailed. Checking the end state rather than putting a call in each failure path covers the silent non-success status, the "s" not 200 case (its msg toast still appears as before) and the caught exception in one spot. On success, initView has already overwritten the header with travel_date and weekday, so the check does nothing.

The header tap listener goes into setChildAdapterAndListener next to the existing ones. It calls requestOrderStepTwo only while orderStepTwo is null. Once the summary has loaded, tapping the date does nothing, so the date never triggers a pointless reload. I chose not to reload a summary that has already arrived. The total_fee shown and the values submitted both come from that one object, and refreshing it behind the user's back would be a different feature.

One example: the first step-two response comes back with a non-success status. At present the header keeps whatever the layout shows, no message appears, and each press of "next" with valid contact fields toasts "未获取到订单信息" and submits nothing. With the retry in place, the header reads "订单信息获取失败，点击重试". Pressing "next" sends a fresh request and toasts "正在重新获取订单信息，请稍后再提交". If that request succeeds, initView fills the date, counts and "￥" total, and the next press submits with orderStepTwo.pdid, timestamp and start_addr_id as before.

A second example: the intent carried no start_addr_id. Today no request is ever sent and submit toasts "未获取到订单信息". Afterwards requestOrderStepTwo returns false, so submit shows the same toast, no loading dialog appears, and the header is never marked as failed, because no callback arrives. That is right, since a retry could not help. A header tap in that state also does nothing.

Some things stay as they are. The comment in initChildData about orderStepTwo staying null when the ids are missing remains true; I extend it to say that a failed request can be retried. The comment above the null check in commitFormData needs a sentence about the new retry. The http_code and http_commit_form branches, the countdown and the traveller row handling are not involved. The retry text is set only on txt_action_date. The man and child counts and the total keep whatever they showed. The SMS code request is separate and does not touch the flag.

A test should pin down several things. A failed http_youxue callback (non-success statusCode) leaves the header with the retry text and clears the loading flag. A successful callback replaces that text through initView. Submitting while the summary is missing and the ids are present sends exactly one new step-two request, even across repeated taps before the response. Submitting with a missing id sends none and keeps the old toast. The existing assertion that the fill-order screen is started from the select screen is unaffected, since show and the intent extras stay the same.

@@ -72,6 +72,11 @@
 	private final int http_commit_form=110;
 
 	private OrderStepTwo orderStepTwo;
+
+	/**
+	 * True while a step-two request is in flight, so a retry does not send a second one.
+	 */
+	private boolean loadingStepTwo;
 
 	/**
 	 * One entry per traveller, adults first and then children; row i of the list is read back into
@@ -168,17 +173,8 @@
 	@Override
 	protected void initChildData() {
 		// The summary is only requested when both ids are present; otherwise orderStepTwo stays
-		// null and commitFormData refuses to submit.
-		if (!StringUtils.stringIsEmpty(pdid) && !StringUtils.stringIsEmpty(start_addr_id)){
-			showLoadingDialog();
-			YouXueHttpRequest visaHttpRequest = new YouXueHttpRequest(baseContext, http_youxue, this);
-			visaHttpRequest.getOrderStepTwo(
-					pdid,
-					timestemp,
-					start_addr_id,
-					chengrenCount,
-					ertongCount);
-		}
+		// null and commitFormData refuses to submit. A failed request can be retried later.
+		requestOrderStepTwo();
 
 
 		totalPelpleCount=chengrenCount+ertongCount;
@@ -252,9 +248,14 @@
 		}
 
 		// Reads the summary returned by the step-two request; until it has arrived there is nothing
-		// to submit.
+		// to submit. When the ids allow it, another request is started and the user submits again
+		// once it has arrived.
 		if (orderStepTwo == null){
-			Toast.makeText(baseContext, "未获取到订单信息", Toast.LENGTH_SHORT).show();
+			if (requestOrderStepTwo()){
+				Toast.makeText(baseContext, "正在重新获取订单信息，请稍后再提交", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(baseContext, "未获取到订单信息", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// A negative total is refused; a total of 0 is allowed.
@@ -368,6 +369,16 @@
 			}
 		});
 
+		txt_action_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retries while the summary is missing; once it has arrived the date is plain text.
+				if (orderStepTwo == null){
+					requestOrderStepTwo();
+				}
+			}
+		});
+
 		txt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -389,6 +400,37 @@
 
 
 		}
+	}
+
+	/**
+	 * 请求订单步骤二信息
+	 * Sends the step-two request when both ids are present and none is already in flight.
+	 * Returns false when the ids are missing, so there is nothing to retry.
+	 */
+	private boolean requestOrderStepTwo(){
+		if (StringUtils.stringIsEmpty(pdid) || StringUtils.stringIsEmpty(start_addr_id)){
+			return false;
+		}
+		if (loadingStepTwo){
+			return true;
+		}
+		loadingStepTwo = true;
+		showLoadingDialog();
+		YouXueHttpRequest visaHttpRequest = new YouXueHttpRequest(baseContext, http_youxue, this);
+		visaHttpRequest.getOrderStepTwo(
+				pdid,
+				timestemp,
+				start_addr_id,
+				chengrenCount,
+				ertongCount);
+		return true;
+	}
+
+	/**
+	 * Marks the header as failed so a tap on the date starts another step-two request.
+	 */
+	private void showStepTwoFailed(){
+		txt_action_date.setText("订单信息获取失败，点击重试");
 	}
 
 	////---初始化视图数据----
@@ -471,6 +513,7 @@
 		// above.
 		if (Integer.valueOf(tag.toString()) == http_youxue){
 			//游学步骤二返回数据
+			loadingStepTwo = false;
 			if (HttpCodeManger.success_code == statusCode && null != result){
 				try {
 					JSONObject jsonRootObject = new JSONObject(result.toString());
@@ -500,6 +543,11 @@
 					e.printStackTrace();
 				}
 
+			}
+			// Any outcome that left no summary (failed status, error reply or parse failure)
+			// offers a retry on the date.
+			if (orderStepTwo == null){
+				showStepTwoFailed();
 			}
 		}else if (Integer.valueOf(tag.toString()) == http_code){
 			//验证码返回数据
